The handler behind the page's shareTo call is one long method. It dispatches the type code through a chain of if/else branches, and the five social branches differ only in which sharer they create. Each branch calls the share routine on its own. The two response JSON strings and the default title are repeated literals. This makes it hard to see which codes share, which only store fields, and which are rejected, and adding a platform means copying a branch again.

Please restructure it so each concern is handled in one place. Every payload must still get exactly the same responses and side effects as today.

Today `getMethodValue` does everything inline. It creates `shareContent` on first use and checks the method name. It parses the payload, reads text, images, url and title, parses the images array, and writes all four into `shareContent`. Then it walks a seven-way if/else chain on `type`. The chain is nested inside three more conditionals and a try block, so the real logic sits six levels deep.

The weakness is mostly duplication and nesting. The five social branches for codes "1" to "5" each contain one `socialShare(SharerFactory.createX(getContext()))` call and nothing else. The only difference between them is the factory method. Codes "0" and "6" are different in kind: they only store extra fields. Yet they sit in the same chain and are interleaved, because "0" appears between "2" and "3". The bad-parameter JSON literal is written out twice, once for a wrong method name and once for an unknown type. The long default title sits inside a ternary.

My plan is to split the work by concern. The common fields move into their own private method. The type dispatch moves into another method that returns whether the code was known. The social cases then only pick a `Sharer`, and `socialShare` is called once after the switch. The two response strings and the default title become private constants, so each literal appears once.

The method-name check can also be flattened. The present condition is `!TextUtils.isEmpty(methodName) && methodName.equals("shareTo")`. For null, empty and any other string it is false, so the method falls to the else branch and returns bad-parameter. `!"shareTo".equals(methodName)` is true in exactly those cases. Returning early on it removes one level of nesting. `shareContent` is still created before this check, as it is now.

For the dispatch I considered a helper that returns a `Sharer`, or null for unknown codes. That would change behaviour if a factory method ever returned null. Today that null would go straight into `socialShare`, while with a null sentinel the page would get the bad-parameter answer instead. So I use a string switch inside the dispatch method. Each social case assigns `sharer` and breaks. Codes "0" and "6" store their fields and return true directly. The default case returns false, and only after the switch is `socialShare(sharer)` called. Whatever a factory returns reaches `socialShare` unchanged, just as before.

A string switch needs compile-time constants in the case labels. `SHARE_WEIXIN` and its siblings are `public static final String` fields with literal initialisers, so they qualify. The file already relies on Java 8, because the anonymous `Runnable` in `socialShare` captures the parameter `sharer`, which is not declared final. A string switch needs only Java 7, so nothing new is required of the build.

Order of evaluation matters in a few spots, and I keep it. In the common-field helper I read all four strings and parse the images array before setting any field. A malformed images value then throws before `shareContent` is touched, as it does now. In the class-circle case I read `linkUrl`, `bbsContent`, `shareTo` and `linkType` into locals first and only then call the four setters. If `getIntValue` throws on something like a non-numeric `shareTo`, nothing is stored. Inlining the reads into the setters would store linkUrl and bbsContent before the throw, so I avoid it.

`AppPrefs.getUserInfo()` is called today whenever `type` is non-empty, before any branch, including unknown codes. I keep that call in `getMethodValue`, inside the non-empty check and before the dispatch call. Its timing and frequency stay the same. The dispatch method and the common-field helper run inside the existing try block. Parse errors, factory errors and anything thrown synchronously by `socialShare` are still logged through `Logger.error(e.getMessage())`, and the method then returns the share-failed JSON.

Two examples. For a `shareTo` call with payload `{"type":"1","text":"hi"}`, the present code sets text to "hi" and sets images, url and title to null. It calls `AppPrefs.getUserInfo()`, shares through the Weixin sharer, and returns the share-failed JSON. The new code stores the same fields and calls the same preferences method. It selects the same sharer in the `SHARE_WEIXIN` case, calls `socialShare` once, and returns `RESULT_SHARE_FAILED`, which is the same string. For `{"type":"9"}`, both versions null the four common fields and then return the bad-parameter JSON. An empty type skips dispatch in both versions and returns share-failed.

In `socialShare` I only simplify the expression code. The image list is read once into a local instead of three calls to `getImagesUrl()`. The conditional still yields the first element's url, or the `share_log` drawable id boxed as an Integer, so `imgUrl` holds the same values. The fallback title now comes from the constant with the same text.

Comments need some care. The comment on `SHARE_DEFAULT` talks about "no branch below". The dispatch is now a switch, so I reword it to say the code has no case in the dispatch and still gets the bad-parameter answer. The inline remarks about missing keys, `getIntValue` giving 0, empty type versus unknown code, and the final return all move to where their logic now lives. The class-level comment still describes the behaviour accurately.

Nothing public changes. The constants, `socialShare`, `getBinderName`, the constructor and the inner `ShareContent` keep their names and signatures. The new helpers and constants are private. The binder is still built with just a `WebView`, so the helper that registers executors and the existing test construct it the same way.

A test should pin down the responses and stored state for each category. A wrong or null method name returns bad-parameter. Codes "0" and "6" return share-failed; "0" fills `linkUrl`, `bbsContent`, `shareTo` and the link type, and "6" fills only `bbsContent`, as before. An unknown code such as "9" returns bad-parameter while still overwriting the common fields. An empty type returns share-failed. A malformed images array leaves the previous text and title in place.

@@ -33,8 +33,8 @@
  */
 public class ShareJsExecutor extends JsBridgeBinder {
 	/**
-	 * Type codes the page sends in the type field. SHARE_DEFAULT has no branch below, so "-1" gets
-	 * the bad-parameter answer.
+	 * Type codes the page sends in the type field. SHARE_DEFAULT has no case in the dispatch, so
+	 * "-1" gets the bad-parameter answer.
 	 */
 	public static final String SHARE_DEFAULT = "-1";
 	public static final String SHARE_WEIXIN = "1";
@@ -56,6 +56,10 @@
 	private static final String KEY_LINK_URL = "linkUrl";
 	private static final String KEY_LINK_TYPE = "linkType";
 	private static final String KEY_SHARE_TO = "shareTo";
+
+	private static final String RESULT_BAD_PARAMS = "{\"code\":\"-1\", \"message\":\"分享参数不正确\"}";
+	private static final String RESULT_SHARE_FAILED = "{\"code\":\"-1\", \"message\":\"分享失败\"}";
+	private static final String DEFAULT_TITLE = "给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载";
 	/**
 	 * Created on the first call and then reused. linkUrl, bbsContent, shareTo and the link type
 	 * from a type 0 or 6 request therefore carry over into later requests.
@@ -77,73 +81,98 @@
 			shareContent = new ShareContent();
 		}
 		// Any method name other than shareTo returns the bad-parameter JSON at once.
-		if (!TextUtils.isEmpty(methodName) && methodName.equals("shareTo")) {
-			try {
-				if (!TextUtils.isEmpty(extraPostedData)) {
-					JSONObject jsonData = JSONObject.parseObject(extraPostedData);
-					String type = jsonData.getString(KEY_TYPE);
-					String text = jsonData.getString(KEY_TEXT);
-					String images = jsonData.getString(KEY_IMAGES);
-					String url = jsonData.getString(KEY_URL);
-					String title = jsonData.getString(KEY_TITLE);
-					List<ShareImgUrl> shareImgUrl = JSONObject.parseArray(images, ShareImgUrl.class);
-					// Text, images, url and title are overwritten on every parsed request. A
-					// missing key sets the field to null.
-					shareContent.setText(text);
-					shareContent.setImagesUrl(shareImgUrl);
-					shareContent.setUrl(url);
-					shareContent.setTitle(title);
-					if (!TextUtils.isEmpty(type)) {
-						AppPrefs.getUserInfo();
-						if (type.equals(SHARE_WEIXIN)) {
-							// 微信
-							socialShare(SharerFactory.createWeixin(getContext()));
-						} else if (type.equals(SHARE_WEIXINCIRCLE)) {
-							// 微信朋友圈
-							socialShare(SharerFactory.createWeixinCircle(getContext()));
-						} else if (type.equals(SHARE_CLASSCIRCLE)) {
-
-							// 课堂圈
-							String linkUrl = jsonData.getString(KEY_LINK_URL);
-							String bbsContent = jsonData.getString(KEY_BBS_CONTENT);
-							// getIntValue gives 0 when shareTo or linkType is missing.
-							int shareTo = jsonData.getIntValue(KEY_SHARE_TO);
-							int linkType = jsonData.getIntValue(KEY_LINK_TYPE);
-							shareContent.setLinkUrl(linkUrl);
-							shareContent.setBbsContent(bbsContent);
-							shareContent.setLckShareType(linkType);
-							shareContent.setShareTo(shareTo);
-						} else if (type.equals(SHARE_SINAWB)) {
-							// 新浪微博
-							socialShare(SharerFactory.createSinaWeibo(getContext()));
-						} else if (type.equals(SHARE_QQ)) {
-							// qq
-							socialShare(SharerFactory.createQq(getContext()));
-						} else if (type.equals(SHARE_QZONE)) {
-							// QQ空间
-							socialShare(SharerFactory.createQzone(getContext()));
-						} else if (type.equals(SHARE_IMNEW)) {
-							String bbsContent = jsonData.getString(KEY_BBS_CONTENT);
-							shareContent.setBbsContent(bbsContent);
-						}
-						else {
-							// An unknown non-empty code returns the bad-parameter JSON. An empty
-							// type skips dispatch and reaches the final return.
-							return "{\"code\":\"-1\", \"message\":\"分享参数不正确\"}";
-						}
+		if (!"shareTo".equals(methodName)) {
+			return RESULT_BAD_PARAMS;
+		}
+		try {
+			if (!TextUtils.isEmpty(extraPostedData)) {
+				JSONObject jsonData = JSONObject.parseObject(extraPostedData);
+				String type = jsonData.getString(KEY_TYPE);
+				storeCommonFields(jsonData);
+				// An unknown non-empty code returns the bad-parameter JSON. An empty type skips
+				// dispatch and reaches the final return.
+				if (!TextUtils.isEmpty(type)) {
+					AppPrefs.getUserInfo();
+					if (!dispatchShare(type, jsonData)) {
+						return RESULT_BAD_PARAMS;
 					}
 				}
-			} catch (Exception e) {
-				// Parse and sharer errors are only logged, and the method then returns the final
-				// JSON.
-				Logger.error(e.getMessage());
 			}
-		} else {
-			return "{\"code\":\"-1\", \"message\":\"分享参数不正确\"}";
+		} catch (Exception e) {
+			// Parse and sharer errors are only logged, and the method then returns the final
+			// JSON.
+			Logger.error(e.getMessage());
 		}
 		// Every path without an early return ends here, including those that started a share. In
 		// all those cases the page receives code -1 with the share-failed message.
-		return "{\"code\":\"-1\", \"message\":\"分享失败\"}";
+		return RESULT_SHARE_FAILED;
+	}
+
+	/**
+	 * Text, images, url and title are overwritten on every parsed request. A missing key sets the
+	 * field to null. The images are parsed before any field is set, so a bad images value leaves
+	 * all four as they were.
+	 */
+	private void storeCommonFields(JSONObject jsonData) {
+		String text = jsonData.getString(KEY_TEXT);
+		String images = jsonData.getString(KEY_IMAGES);
+		String url = jsonData.getString(KEY_URL);
+		String title = jsonData.getString(KEY_TITLE);
+		List<ShareImgUrl> shareImgUrl = JSONObject.parseArray(images, ShareImgUrl.class);
+		shareContent.setText(text);
+		shareContent.setImagesUrl(shareImgUrl);
+		shareContent.setUrl(url);
+		shareContent.setTitle(title);
+	}
+
+	/**
+	 * Acts on a non-empty type code. Codes 0 and 6 only store extra fields, the social codes start
+	 * a share, and any other code returns false so the caller answers with the bad-parameter JSON.
+	 */
+	private boolean dispatchShare(String type, JSONObject jsonData) {
+		Sharer sharer;
+		switch (type) {
+		case SHARE_WEIXIN:
+			// 微信
+			sharer = SharerFactory.createWeixin(getContext());
+			break;
+		case SHARE_WEIXINCIRCLE:
+			// 微信朋友圈
+			sharer = SharerFactory.createWeixinCircle(getContext());
+			break;
+		case SHARE_SINAWB:
+			// 新浪微博
+			sharer = SharerFactory.createSinaWeibo(getContext());
+			break;
+		case SHARE_QQ:
+			// qq
+			sharer = SharerFactory.createQq(getContext());
+			break;
+		case SHARE_QZONE:
+			// QQ空间
+			sharer = SharerFactory.createQzone(getContext());
+			break;
+		case SHARE_CLASSCIRCLE: {
+			// 课堂圈
+			String linkUrl = jsonData.getString(KEY_LINK_URL);
+			String bbsContent = jsonData.getString(KEY_BBS_CONTENT);
+			// getIntValue gives 0 when shareTo or linkType is missing.
+			int shareTo = jsonData.getIntValue(KEY_SHARE_TO);
+			int linkType = jsonData.getIntValue(KEY_LINK_TYPE);
+			shareContent.setLinkUrl(linkUrl);
+			shareContent.setBbsContent(bbsContent);
+			shareContent.setLckShareType(linkType);
+			shareContent.setShareTo(shareTo);
+			return true;
+		}
+		case SHARE_IMNEW:
+			shareContent.setBbsContent(jsonData.getString(KEY_BBS_CONTENT));
+			return true;
+		default:
+			return false;
+		}
+		socialShare(sharer);
+		return true;
 	}
 
 	/**
@@ -154,12 +183,13 @@
 	 */
 	public void socialShare(Sharer sharer) {
 		String shareTitle = !TextUtils.isEmpty(shareContent.getTitle()) ? shareContent.getTitle()
-				: "给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载";
+				: DEFAULT_TITLE;
 		String shareUrl = shareContent.getUrl() == null ? "" : shareContent.getUrl();
 		String shareText = shareContent.getText() == null ? defaultText
 				: shareContent.getText();
-		Object imgUrl=shareContent.getImagesUrl() != null && shareContent.getImagesUrl().size() > 0 ? shareContent
-				.getImagesUrl().get(0).getUrl() : R.drawable.share_log;
+		List<ShareImgUrl> images = shareContent.getImagesUrl();
+		Object imgUrl = images != null && images.size() > 0 ? images.get(0).getUrl()
+				: R.drawable.share_log;
 		final SocialShareBean shareBean = new SocialShareBean(shareTitle, shareText,imgUrl,shareUrl);
 		// The share runs on the UI thread. A failure shows the sharer's message as a toast, a
 		// cancel shows a fixed toast, and a success shows nothing.
